The agreement test on the register screen changes one RxJava scheduler hook but cleans up by wiping every RxJava hook in the process. Anything a test base or another test has installed is lost from then on. The test should leave RxJava's hooks exactly as it found them, so that results do not depend on test order.

The test installs a single hook, the IO scheduler one, so that the agreement address is loaded before the tap on tv_pro. Its finally block then calls RxJavaHooks.reset(), which is much broader than what was set up: it drops the computation, IO and new-thread scheduler hooks and puts the other callbacks back to their defaults. The hooks are static, so the loss outlives the test. It also takes effect inside it, because next(WebActivity.class) runs after the finally block and so already works with the wiped hooks.

Suppose an IO hook H is in place when the test starts. With the present cleanup, Schedulers.io() no longer passes through H once the finally block has run. If I remember H first and set it again, it does. If no IO hook is in place, the remembered value is null, and setting null means the plain IO scheduler, which is also where reset() ends up. An error hook or a computation hook set elsewhere is lost today, and is simply never touched if I only write back the IO hook.

I prefer this to calling reset() and then reinstalling known hooks, since that would make this test keep track of what others install. Moving the cleanup into a shared teardown would be wider than the problem, as only this test changes the hook here. Whether the base class installs hooks of its own still has to be checked, but the test should be correct either way.

The previous hook has to be read before setOnIOScheduler is called, otherwise I would save the immediate one and leave it active for good. Restoring stays in finally, so a failure in setup or in the click still puts the hook back. The assertions on the title and the loaded URL remain as they are and keep pinning the behaviour of the screen. The comments that speak of resetting the hooks need to say what happens now.

@@ -3,8 +3,8 @@
  * test compares how many users the invite list shows for the invite owner before and after, and
  * walks the form through a ten-digit number, a five-character password and finally valid input
  * with invite code DX1001. The second hooks RxJava's IO scheduler to run immediately while the
- * screen is built, so the agreement address is loaded before the tap, and resets the hooks in
- * finally.
+ * screen is built, so the agreement address is loaded before the tap, and puts the previous IO
+ * hook back in finally.
  */
 package com.obdavia.patient.ui.common;
 
@@ -84,6 +84,8 @@
 
     @Test
     public void agreementOpensInWebActivity() {
+        // Read before the hook below replaces it; null means that no IO hook was set.
+        final Func1<Scheduler, Scheduler> previousIoHook = RxJavaHooks.getOnIOScheduler();
         // The agreement's address comes from the server while the screen opens: answer it before the user taps.
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
@@ -100,9 +102,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             register.findViewById(R.id.tv_pro).performClick();
         } finally {
-            // The hooks are reset even if setup or the click throws, so later tests get the normal
-            // IO scheduler.
-            RxJavaHooks.reset();
+            // The previous hook comes back even if setup or the click throws, so the page below and
+            // later tests get the IO scheduler they had before. RxJavaHooks.reset() would also drop
+            // hooks that this test never set.
+            RxJavaHooks.setOnIOScheduler(previousIoHook);
         }
         WebActivity page = next(WebActivity.class);
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tb_title)).getText().toString());
